Calling a page function from Java only works cleanly for strings and plain numbers or booleans. Anything else is pasted in through its toString. An array shows up as something like [I@1b2c3d and breaks the script. A list or map appears as bare words the page cannot resolve. A Character or StringBuilder comes through unquoted. The ad and stage callbacks need to hand richer data to the page, such as lists of values or small key/value records. Every argument should arrive in the page as the matching JavaScript value. Existing calls with strings, numbers and null must keep producing exactly what they produce today.

Today `callJs` builds a `javascript:` URL by hand. When arguments are given, it opens a `try` block with a `typeof` check, then loops over `args`. A null argument becomes the empty string. A `String` is wrapped in single quotes, with backslash, quote, `\n` and `\r` escaped. Every other object is appended through its `toString` followed by a comma. After the loop the trailing comma is dropped, the call and the `catch` are closed, and a `LoadUrlRunnable` is posted to the view. With no arguments, the work goes to `JsFunctionCallRunnable` instead.

The weakness is the "every other object" case. The code assumes that `toString` of a non-string is a valid JavaScript expression, and that only holds for numbers, booleans and a few JSON-ish classes. An `int[]` prints as something like `[I@1b2c3d`, so `callJs(webView, "f", "a", new int[]{1, 2})` builds `f('a',[I@1b2c3d)`. That is a parse error, so the `try/catch` in the script never even runs and the call is lost. A `List` of "x" and "y" prints as `[x, y]`, so the page sees `f([x, y])`. That parses, but `x` is an unknown identifier, so the `catch` swallows the ReferenceError and the function is silently never called. The same happens to a `Character` or a `StringBuilder`, which arrive unquoted. The fault is that the code decides between "quote it" and "paste it" with an `instanceof String` test, which is much too narrow.

All current callers pass strings, except two places that pass values whose types are probably numbers or strings. So nothing breaks today. But the ad and stage callbacks are the natural place to start sending structured data, and at the moment that fails either loudly or, worse, silently.

I want a real conversion from a Java value to a JavaScript literal, done in one recursive helper that appends to a `StringBuilder`. It should quote and escape strings, including any `CharSequence` and `Character`. It should turn arrays and `Collection`s into `[...]` and `Map`s into `{...}` with quoted keys. Numbers, booleans and anything else still go through `toString`, exactly as now. Arrays are walked with `java.lang.reflect.Array`, because `Array.getLength` and `Array.get` handle primitive arrays such as `int[]` by boxing, so no special case is needed per primitive type. Map keys go through `String.valueOf` and are always emitted as quoted strings. JavaScript object keys are strings anyway, and an unquoted key like `1` or `a-b` would otherwise need its own rules.

One alternative is to convert everything through org.json, wrapping arrays and collections in a `JSONArray` and maps in a `JSONObject`. That would pull in a second set of escaping rules next to the single-quote scheme the file already uses, and it would change how plain strings come out. Today "4" becomes `'4'`. Through JSON it would become `"4"`. That is semantically the same in JS but a needless shift in the generated text. A hand-written appender keeps the existing string escaping character for character, and I move it into its own small method so that top-level strings and strings nested in containers use identical rules.

Null needs care. A top-level null has always turned into `''`, and callers may rely on that. So the loop passes `""` in its place and the output stays `''`. Inside a container, though, a null element has never been supported, and JavaScript `null` is the honest value there. So `appendJsValue` itself writes `null` for a null value. I will comment the difference at the call site, because it looks inconsistent without an explanation.

The recursion needs a bound. A collection can contain itself, and a map can hold a reference back to itself. Without a guard that would recurse until the stack overflows on whatever thread called `callJs`. I add a class constant for the maximum nesting depth, 16, and write `null` once the depth exceeds it. Real payloads for a page callback are nowhere near that deep, so the limit only ever hits cyclic or absurd input. Top-level arguments start at depth 0 and each container level adds one.

While rewriting the loop I replace the string concatenation with a `StringBuilder` and put commas between arguments instead of after each one. That removes the `endsWith(",")` trim, along with the comment that explains it. The trim was harmless, but it only worked because every branch appended exactly one trailing comma. With nested appends it is simpler not to produce the comma in the first place. The script wrapper stays the same: `javascript:try {`, the `typeof (...) == 'function'` check, the closing `)  }` with its spacing, and the `catch (e)` block. `LoadUrlRunnable` still receives a `String`, now produced by `toString()`, and the call is still posted to the view rather than run directly.

The no-argument branch stays exactly as it is. It hands off to `JsFunctionCallRunnable`, and none of the new conversion applies when there are no arguments, so touching it would only add risk. Its comment remains accurate.

Here is the concrete comparison. For `callJs(webView, "h5GameStartVideoAdCallBack", "1", "10000")` the present code yields `...h5GameStartVideoAdCallBack('1','10000')  }...`, and the new code yields the same text, because both arguments are strings and use the same escaping and quoting. For `callJs(webView, "f", "a", new int[]{1, 2})` the present code yields `f('a',[I@...)`, and the new code yields `f('a',[1,2])`. A map with key "lv" and value 3 becomes `{'lv':3}`. A list holding "x" and null becomes `['x',null]`. A bare null argument still becomes `''`.

Two more behaviour changes follow for types that were broken before. A `Character` or `StringBuilder` argument is now quoted instead of pasted raw, and an array or collection now arrives as an array instead of a parse error or an undefined identifier. Neither could have worked before, so no caller can be relying on the old output. The plain number and boolean path is untouched. `Double` NaN and infinities print as `NaN` and `Infinity`, which are valid JavaScript, and exponent forms like `1.0E10` parse too.

Other places must change to match. The comment above the argument branch described the old rules ("other values use toString", the `f('4',10)` example). It becomes false for arrays and maps, so I rewrite it and add an array example. The `callJs` javadoc gains parameter notes listing the supported kinds of argument. The class header comment mentions the conversion. The imports gain `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported.

A test should pin down the following. String arguments, including ones containing a backslash, a single quote and line breaks, produce byte-for-byte the same script as today. A null top-level argument still gives `''`. An `int[]`, a `List` and a `Map` give `[1,2]`, `['x','y']` and `{'k':'v'}` with nested nulls as `null`. A list that contains itself terminates and emits `null` past the depth limit instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the little-game SDK: image loader setup, starting the game activities by
  * gid, fetching the game list, building the game entry view, and calling JavaScript in a
- * ResWebView. The two network methods post a form with an action parameter to the same endpoint.
+ * ResWebView with arguments converted to JavaScript literals, including arrays, collections and
+ * maps. The two network methods post a form with an action parameter to the same endpoint.
  * They hand the reply to GameListCallback or AddGameViewCallback, which finish the work
  * asynchronously.
  */
@@ -25,10 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GameHelper {
+
+    /**
+     * callJs 参数中数组、集合和 Map 允许的最大嵌套层数，更深的值写成 null
+     */
+    private static final int MAX_JS_ARG_DEPTH = 16;
 
     /**
      * 初始化图片加载器
@@ -127,47 +135,109 @@
 
     /**
      * android 调用JS 方法
+     *
+     * @param functionName 页面中的 JS 函数名
+     * @param args         参数，支持字符串、字符、数字、布尔值、数组、集合和 Map
      */
     public static void callJs(final ResWebView webView, final String functionName, final Object... args) {
         if (webView == null || TextUtils.isEmpty(functionName)) {
             return;
         }
-        // Strings are wrapped in single quotes with backslash, quote and line breaks escaped, null
-        // becomes an empty string, other values use toString. Example: args "4" and 10 build
-        // f('4',10).
+        // Every argument is turned into a JavaScript literal by appendJsValue: strings, characters
+        // and other CharSequences are wrapped in single quotes with backslash, quote and line breaks
+        // escaped, a null argument becomes an empty string, arrays and collections become
+        // JavaScript arrays, maps become objects and other values use toString. Example: args "4"
+        // and 10 build f('4',10); args "a" and new int[]{1, 2} build f('a',[1,2]).
         if (args != null && args.length > 0) {
             // The typeof check and try/catch turn a missing or throwing function into a no-op in
             // the page.
-            String runJs = "javascript:try {"
-                    + "if (typeof (" + functionName + ") == 'function') {"
-                    + functionName + "(";
-            for (Object arg : args) {
-                if (arg == null) {
-                    arg = "";
-                }
-                if (arg instanceof String) {
-                    runJs += ("'" + ((String) arg).replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r") + "',");
-                } else {
-                    runJs += (arg + ",");
-                }
-            }
-            // Drops the comma after the last argument; for example f('4',10, becomes f('4',10
-            // before the closing parenthesis is added.
-            if (runJs.endsWith(",")) {
-                runJs = runJs.substring(0, runJs.length() - 1);
-            }
-            runJs += ")  "
+            StringBuilder runJs = new StringBuilder("javascript:try {")
+                    .append("if (typeof (").append(functionName).append(") == 'function') {")
+                    .append(functionName).append("(");
+            // Commas go between arguments only, so no trailing comma has to be dropped.
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    runJs.append(',');
+                }
+                // A null argument keeps its meaning of an empty string; nulls nested inside
+                // arrays, collections or maps become JavaScript null.
+                appendJsValue(runJs, args[i] == null ? "" : args[i], 0);
+            }
+            runJs.append(")  "
                     + "}                 "
                     + "} catch (e) {                "
-                    + "}";
+                    + "}");
             // Posting to the view's queue runs loadUrl on the UI thread even when callJs is called
             // from another thread.
-            webView.post(new LoadUrlRunnable(webView, runJs));
+            webView.post(new LoadUrlRunnable(webView, runJs.toString()));
         } else {
             // With no arguments, JsFunctionCallRunnable builds the same wrapper with an empty
             // argument list.
             webView.post(new JsFunctionCallRunnable(functionName, webView));
         }
     }
+
+    /**
+     * 把 Java 值转换为 JS 字面量并追加到 out
+     *
+     * @param depth 当前嵌套层数，超过 MAX_JS_ARG_DEPTH 时写入 null
+     */
+    private static void appendJsValue(StringBuilder out, Object value, int depth) {
+        // The depth limit stops collections or maps that contain themselves from recursing
+        // without end.
+        if (value == null || depth > MAX_JS_ARG_DEPTH) {
+            out.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsString(out, value.toString());
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes elements, so primitive arrays such as int[] work as well.
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJsValue(out, Array.get(value, i), depth + 1);
+            }
+            out.append(']');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsValue(out, item, depth + 1);
+            }
+            out.append(']');
+        } else if (value instanceof Map) {
+            // Keys always become quoted strings, as JavaScript object keys are strings anyway.
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJsValue(out, entry.getValue(), depth + 1);
+            }
+            out.append('}');
+        } else {
+            // Numbers, booleans and JSON objects usually print as valid JavaScript already.
+            out.append(value);
+        }
+    }
+
+    /**
+     * 追加单引号包裹并转义后的 JS 字符串
+     */
+    private static void appendJsString(StringBuilder out, String text) {
+        out.append('\'')
+                .append(text.replace("\\", "\\\\").replace("'", "\\'")
+                        .replace("\n", "\\n").replace("\r", "\\r"))
+                .append('\'');
+    }
 }
